The auto-playing list throws away every touch, so a user can never tap an item or scroll back to one that has just gone past. That suits a pure overlay, but a screen that wants its items to be reachable has no way to ask for it. Please add an opt-in, setTouchEnabled(boolean), off by default so that existing screens behave as they do now. With it on, auto play should hold while a finger is down and go on after release, unless it was stopped meanwhile or the player is paused. Switching it during a touch should take effect from the next one.

Today dispatchTouchEvent returns false without looking at the event. Nothing reaches the superclass, so the items get no taps and the list cannot be dragged, and no member lets a screen choose otherwise. The cause is only that one unconditional return; the superclass already knows how to scroll and how to pass taps to children once it receives the events.

Simply forwarding touches when an option is on would not be enough. The snap helper keeps moving the list on its own interval, so an item could slide away under the finger just as the user tries to hit it. The option therefore has to hold auto play during the touch as well. I do that with the helper's own stop and start, which this class already calls, and need no second timer.

To resume correctly I have to know whether auto play was wanted at all. Restarting on every release would set a list moving that its owner had stopped. So I keep a playing flag, set where start and startNoDelay get past their player checks and cleared in stop. The hold itself calls contentSnapHelper.stop directly and not the public stop, because the latter would clear the flag and the release would have nothing to go on. The flag is read again after the superclass has handled the event, so a stop called from an item during the touch is respected.

A second flag, touching, covers calls that arrive while the finger is down. LttPlayer3 calls stop and startNoDelay on this view, and it may do so at any moment. If startNoDelay went straight to the helper in the middle of a touch, the list would move under the finger again. With the flag, both start methods only record the wish, and the release starts the helper. The release always goes through start, so a deferred startNoDelay loses its immediate first step. I accept that: jumping on at once after the user lets go would be unpleasant anyway.

The end of a touch needs care. ACTION_UP and ACTION_CANCEL are the obvious cases, the second one occurring when a parent takes the gesture over. There is a third: if the superclass refuses ACTION_DOWN, the platform sends no further events of that gesture, and touching would stay true until a later touch ended, silently blocking every start before then. So a refused ACTION_DOWN also counts as the end. Switching the option off in the middle of a gesture is similar, since dropping the rest would leave a pressed item without its release. I let a touch that is under way run to its end, and the new value counts from the next one.

Take an ACTION_DOWN on a running list. Under the present lines the result is false and the helper carries on. With the option left off, it is still false, the superclass is not called and the helper is untouched. With the option on, the helper stops, the superclass gets the event and its answer is returned; the following ACTION_UP calls start. If the player has been paused in between, start's existing isPaused check refuses, and the list stays still until someone starts it again.

Two things about the snap helper still have to be checked. It keeps a position of its own, and after the user has dragged the list it may go on from there and not from the item now in view. It also probably runs only after one of the start methods; if attaching it already sets it going, the playing flag would miss that case and a touch would not hold it.

Tests should pin down that the default returns false for every action, and that with the option on a down and up pair stops and restarts a playing list. They should also cover a list stopped before or during the touch staying stopped, startNoDelay during a touch waiting for the release, ACTION_CANCEL and a refused ACTION_DOWN both ending the hold, and switching off halfway still delivering the ACTION_UP.

@@ -14,6 +14,12 @@
     private WrapContentSnapHelper contentSnapHelper;
 
     private ILttPlayer player;
+
+    private boolean touchEnabled;
+    // True from a start that was let through until stop(), also while a touch holds the auto play.
+    private boolean playing;
+    // True while a finger is down and its events are passed on.
+    private boolean touching;
 
 
     public AutoPlayRecyclerView(Context context) {
@@ -35,7 +41,9 @@
         // Starts only when a player is set and not paused. stop() has no such check.
         if (player != null) {
             if (!player.isPaused()) {
-                contentSnapHelper.start();
+                playing = true;
+                // During a touch the start waits for the release.
+                if (!touching) contentSnapHelper.start();
             }
         }
     }
@@ -43,12 +51,15 @@
     public void startNoDelay() {
         if (player != null) {
             if (!player.isPaused()) {
-                contentSnapHelper.startNoDelay();
+                playing = true;
+                // During a touch the start waits for the release, which then uses start().
+                if (!touching) contentSnapHelper.startNoDelay();
             }
         }
     }
 
     public void stop() {
+        playing = false;
         contentSnapHelper.stop();
     }
 
@@ -64,10 +75,33 @@
         this.player = player;
     }
 
+    /**
+     * Lets the user scroll and tap the items, off by default. The auto play holds while a
+     * finger is down and goes on after the release. A change counts from the next touch.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Returning false drops every touch, so the user cannot scroll or tap the items.
-        return false;
+        // Returning false drops the touch, so the user cannot scroll or tap the items.
+        // A touch that is already under way is followed to its end.
+        if (!touchEnabled && !touching) return false;
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (playing) contentSnapHelper.stop();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After a refused ACTION_DOWN no further event of that touch arrives.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (playing) start();
+        }
+        return handled;
     }
 
     @Override
